The default column and menu seeds are hard to maintain and easy to get wrong. Each top-level column is split across three parallel arrays, each child column across four more, and the child's parent is chosen by index ranges. An entry appended at the end quietly lands under 文旅 (1530). The menu keeps its own copy of the top-level codes and titles, which can drift from the column table. Please restructure the seed data so each column is described in one place and each child names its parent directly. The seeded rows must stay exactly as they are today.

Today initColumnDatas builds its rows from seven local arrays. codeArr, titleArr and imgUrlArr describe the five top-level columns by position. navIdArray, navTitle, navTempletArray and columnUrlArr describe the fourteen children by position. Nothing ties an entry in one array to the same entry in another except the index. The comments already admit this: a shorter array throws ArrayIndexOutOfBoundsException in the loop, and the arrays must stay the same length.

The parent of each child is not stored with the child at all. It comes from a chain of index comparisons: indexes 0 to 4 go to codeArr[0], 5 to 7 to codeArr[1], and 8 and above to codeArr[2]. If someone adds a child for 便民 (1537) by appending to the four child arrays, the last branch silently files it under 1530. The same happens if the new entry is meant for 新闻 but is inserted at index 8 or later. The existing comment warns about this, which shows the layout is a known trap rather than a hypothetical one.

initMenu has the opposite problem. It declares its own codeArr and titleArr with the same five codes and titles. The comment there calls it a separate copy, so renaming or adding a top-level column in one place leaves the menu out of step with the column table.

The fix I want is a single description of the seed data that both methods read. Each top-level column becomes one record holding its code, title and image URL. Each child becomes one record holding its parent code, its own id, title, template code and column URL. The records live in two static arrays on the class, TOP_COLUMNS and CHILD_COLUMNS. Small private static nested classes, TopColumnSeed and ChildColumnSeed, hold the fields. They are private, so no other file depends on them. The public surface stays the same: the constructor, the context field, initDB, initColumnDatas and initSetting keep their signatures.

I considered a lighter option: keep the parallel arrays and add a fifth child array holding parent codes. That would remove the index ranges, but every child would still be spread over five arrays, and initMenu would still carry its own copy. Another option is to pass codeArr from initColumnDatas into initMenu. That couples two methods that currently run independently inside initDB, and it still leaves the parallel arrays. Record objects are plain Java with no new library, and the file already builds ColumnsInfo and MenuClass objects field by field, so the style fits.

The three parent codes that children refer to get named constants, CODE_NEWS, CODE_POLITICS and CODE_TOURISM. The existing 新闻id, 政务id and 文旅id comments move onto those constants. A typo in a parent code then fails to compile instead of creating an orphan row, while the top-level table still lists the codes in their current order. The codes 1537 and 1538 have no children, so they stay as literals in the top-level table.

Behaviour must not change, because WelcomeActivity runs initDB at startup and two test classes seed their state through it. The order of inserts stays the same. The five top-level rows are created first, in the order 1520, 1526, 1530, 1537, 1538, followed by the fourteen children in their present order. Each create keeps its own try and catch for SQLException, so a bad row is still printed and skipped.

For top-level rows, id and code still both take the code, parentCode stays "0", name comes from the title, imageUrl from the record (the empty string for all five), and viewCountType stays 0. For children, isSelected stays 1, viewCountType stays 0, and templetCode and columnsUrl come from the record.

The child code format has to come out identical. Today it is parentcode + "." + navIdArray[i], where navIdArray holds Integer values, so for index 5 it yields "1526" + "." + 1527, which is "1526.1527", and id becomes "1527". With the record, the child for 问政 carries parent CODE_POLITICS ("1526") and id 1527 as an int. child.parentCode + "." + child.id gives "1526.1527", and "" + child.id gives "1527". For 全媒体, index 4 today pairs navIdArray 1525 with parent codeArr[0] and templet JJ_DUOMEITI, and it is the only entry whose columnUrlArr value is non-empty. The record for 1525 carries CODE_NEWS, JJ_DUOMEITI and that same URL string unchanged, and every other child record carries "". That URL is existing data stored in the row, so it moves verbatim.

As an example of the gain, take a hypothetical child 1539 meant for 便民. Under the present lines, appending it to all four child arrays puts it at index 14, and the `8 <= i` branch gives it code "1530.1539" under 文旅. Under the new layout it is one more ChildColumnSeed naming "1537", and it gets "1537.1539" with parentCode "1537".

initMenu keeps its structure. It still clears the table and queries id 1 in the same try, and it only builds entries when that query returns null. The loop now walks TOP_COLUMNS. parentId takes the code string, name the title, and id Integer.parseInt of the code, so 1526 still becomes the numeric id 1526. imageUrl stays the literal "" rather than taking the record's image URL. The values are equal today, but the menu never read imgUrlArr, and I do not want the menu to start following a future column image change without someone deciding that. The NumberFormatException remark in that comment still holds, since the codes remain strings parsed at insert time. The comment describing the separate copy becomes false, so it changes to say the menu reads the shared table.

The class header and the initColumnDatas doc also need small updates. The header gains a sentence saying columns and menu come from the shared seed tables with explicit parents. The method doc points readers to those tables as the place to change defaults. The old comments about parallel arrays and index ranges disappear along with the arrays they described. The comment on the top-level row fields still holds, since id and code are both the code and parentCode is "0".

A test should pin down that the seeded output is unchanged. After initDB, the column table should hold nineteen rows. Filtering by parentCode "0" should give exactly 1520, 1526, 1530, 1537 and 1538 with their titles. Children of 1520 should be 1521 to 1525, children of 1526 should be 1527 to 1529, children of 1530 should be 1531 to 1536, and 1537 and 1538 should have none. Each child code should equal parent, dot, id. Only 1525 should have a non-empty columnsUrl. The menu should hold five rows whose numeric ids equal the top-level codes and whose names match the top-level column names. That last check is the one that would catch the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Seeds the local ORMLite database with defaults: initDB clears the column table and refills it
  * with five top-level columns and fourteen child columns, resets the settings table to one default
- * row, and clears the menu table and refills it with the same five top-level entries. Every DAO is
+ * row, and clears the menu table and refills it with the same five top-level entries. The columns
+ * and the menu are both built from the seed tables declared at the top of the class, where every
+ * child column names its parent code directly. Every DAO is
  * fetched through DatabaseHelper.getHelper(context), so the Context must be set before initDB
  * runs. SQLExceptions are caught and printed, not propagated: column rows get one try each, so a
  * bad row is skipped, while the menu step shares one try, so a failure stops its remaining
@@ -23,6 +25,81 @@
     public Context context;
 
     /**
+     * One top-level column: its code, which is also used as row id, menu parentId and numeric
+     * menu id, its title and its image URL.
+     */
+    private static final class TopColumnSeed
+    {
+        final String code;
+        final String title;
+        final String imageUrl;
+
+        TopColumnSeed(String code, String title, String imageUrl)
+        {
+            this.code = code;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * One child column: the code of the top-level column it belongs to, its own id, its title,
+     * its template code and its column URL.
+     */
+    private static final class ChildColumnSeed
+    {
+        final String parentCode;
+        final int id;
+        final String title;
+        final String templetCode;
+        final String columnsUrl;
+
+        ChildColumnSeed(String parentCode, int id, String title, String templetCode, String columnsUrl)
+        {
+            this.parentCode = parentCode;
+            this.id = id;
+            this.title = title;
+            this.templetCode = templetCode;
+            this.columnsUrl = columnsUrl;
+        }
+    }
+
+    // 新闻id
+    private static final String CODE_NEWS = "1520";
+    // 政务id
+    private static final String CODE_POLITICS = "1526";
+    // 文旅id
+    private static final String CODE_TOURISM = "1530";
+
+    // Top-level columns in insert order; initColumnDatas and initMenu both read this table.
+    private static final TopColumnSeed[] TOP_COLUMNS = new TopColumnSeed[]{
+            new TopColumnSeed(CODE_NEWS, "新闻", ""),
+            new TopColumnSeed(CODE_POLITICS, "政务", ""),
+            new TopColumnSeed(CODE_TOURISM, "文旅", ""),
+            new TopColumnSeed("1537", "便民", ""),
+            new TopColumnSeed("1538", "我的", "")
+    };
+
+    // Child columns in insert order; each entry names its parent, so its position in the table
+    // does not decide where it belongs.
+    private static final ChildColumnSeed[] CHILD_COLUMNS = new ChildColumnSeed[]{
+            new ChildColumnSeed(CODE_NEWS, 1521, "要闻", "NEWS_NORMAL_TOP_PLF", ""),
+            new ChildColumnSeed(CODE_NEWS, 1522, "热点", "NEWS_NOMAR", ""),
+            new ChildColumnSeed(CODE_NEWS, 1523, "图片", "NEWS_NORMAL_NOTOP_PLF", ""),
+            new ChildColumnSeed(CODE_NEWS, 1524, "视频", "NEWS_VIDEO_PLF", ""),
+            new ChildColumnSeed(CODE_NEWS, 1525, "全媒体", "JJ_DUOMEITI", "http://www.portal.example/quanmeiti.html"),
+            new ChildColumnSeed(CODE_POLITICS, 1527, "问政", "POLITICS_PLF", ""),
+            new ChildColumnSeed(CODE_POLITICS, 1528, "公示", "NEWS_NOMAR", ""),
+            new ChildColumnSeed(CODE_POLITICS, 1529, "热线", "HOT_PHONE_PLF", ""),
+            new ChildColumnSeed(CODE_TOURISM, 1531, "景点", "TOURISM_PLF", ""),
+            new ChildColumnSeed(CODE_TOURISM, 1532, "文化", "NEWS_NOMAR", ""),
+            new ChildColumnSeed(CODE_TOURISM, 1533, "美食", "O2O_SHOP_PLF", ""),
+            new ChildColumnSeed(CODE_TOURISM, 1534, "娱乐", "O2O_SHOP_PLF", ""),
+            new ChildColumnSeed(CODE_TOURISM, 1535, "购物", "O2O_SHOP_PLF", ""),
+            new ChildColumnSeed(CODE_TOURISM, 1536, "就医", "O2O_SHOP_PLF", "")
+    };
+
+    /**
      * The context is kept and passed to DatabaseHelper.getHelper on every DAO access.
      */
     public DBInitDatas(Context context)
@@ -47,16 +124,11 @@
 
     /**
      * 初始化栏目数据
+     * <p>
+     * Rows come from TOP_COLUMNS and CHILD_COLUMNS; change the defaults there.
      */
     public void initColumnDatas()
     {
-        // These are parallel arrays: index i gives one top-level column's code, title and image
-        // URL, so they must stay the same length; codeArr also supplies the parent codes for the
-        // child columns below.
-        String[] codeArr = new String[]{"1520", "1526", "1530", "1537", "1538"};
-        String[] titleArr = new String[]{"新闻", "政务", "文旅", "便民", "我的"};
-        String[] imgUrlArr = new String[]{"", "", "", "", ""};
-
         // 清空数据表
         try
         {
@@ -73,16 +145,18 @@
         }
 
         // 初始化栏目表
-        for (int i = 0; i < codeArr.length; i++)
-        {
+        for (int i = 0; i < TOP_COLUMNS.length; i++)
+        {
+            TopColumnSeed top = TOP_COLUMNS[i];
+
             GetColumnRequestDataClass.ColumnsInfo columnsInfo = new GetColumnRequestDataClass.ColumnsInfo();
             // id and code both take the column code, for example "1520", and parentCode "0" sets
             // these rows apart from the children, whose parentCode is a top-level code.
-            columnsInfo.id = codeArr[i];
-            columnsInfo.code = codeArr[i];
+            columnsInfo.id = top.code;
+            columnsInfo.code = top.code;
             columnsInfo.parentCode = "0";
-            columnsInfo.name = titleArr[i];
-            columnsInfo.imageUrl = imgUrlArr[i];
+            columnsInfo.name = top.title;
+            columnsInfo.imageUrl = top.imageUrl;
             columnsInfo.viewCountType = 0;
             try
             {
@@ -100,57 +174,23 @@
         }
 
         // 初始化bottom数据
-        Integer[] navIdArray = new Integer[]{1521, 1522, 1523, 1524, 1525, 1527, 1528, 1529, 1531, 1532, 1533, 1534, 1535, 1536};
-        // navIdArray, navTitle, navTempletArray and columnUrlArr are parallel arrays of fourteen
-        // entries each; index i describes one child column, and a shorter array would throw
-        // ArrayIndexOutOfBoundsException in the loop below.
-        String[] navTitle = new String[]{"要闻", "热点", "图片", "视频", "全媒体", "问政", "公示", "热线", "景点", "文化", "美食", "娱乐", "购物", "就医"
-        };
-
-        String[] navTempletArray = new String[]{"NEWS_NORMAL_TOP_PLF",
-                "NEWS_NOMAR", "NEWS_NORMAL_NOTOP_PLF",
-                "NEWS_VIDEO_PLF", "JJ_DUOMEITI",
-                "POLITICS_PLF", "NEWS_NOMAR", "HOT_PHONE_PLF",
-                "TOURISM_PLF", "NEWS_NOMAR", "O2O_SHOP_PLF",
-                "O2O_SHOP_PLF", "O2O_SHOP_PLF",
-                "O2O_SHOP_PLF"
-        };
-
-
-        // Only index 4 has a URL; every other child column stores an empty string in columnsUrl.
-        String[] columnUrlArr = new String[]{"", "", "", "", "http://www.portal.example/quanmeiti.html", "", "", "", "", "",
-                "", "", "", ""
-        };
-
-        for (int i = 0; i < navIdArray.length; i++)
-        {
-
-            // Index ranges pick the parent: 0–4 go under codeArr[0] (1520), 5–7 under codeArr[1]
-            // (1526), and 8 and above under codeArr[2] (1530). New entries appended to the arrays
-            // therefore land under 1530 unless these bounds change, and 1537 and 1538 get no
-            // children here.
-            String parentcode = "";
-            // 新闻id
-            if (0 <= i && 4 >= i)
-                parentcode = codeArr[0];
-                // 政务id
-            else if (5 <= i && 7 >= i)
-                parentcode = codeArr[1];
-                // 文旅id
-            else if (8 <= i)
-                parentcode = codeArr[2];
+        // Each child carries its own parent code, so 1537 and 1538 get children only when
+        // CHILD_COLUMNS lists entries naming them; today it lists none.
+        for (int i = 0; i < CHILD_COLUMNS.length; i++)
+        {
+            ChildColumnSeed child = CHILD_COLUMNS[i];
 
             GetColumnRequestDataClass.ColumnsInfo columnsInfo = new GetColumnRequestDataClass.ColumnsInfo();
-            columnsInfo.name = navTitle[i];
-            // code is the parent code, a dot, then the child's own id; for i = 5 this gives "1526"
-            // + "." + 1527 = "1526.1527", while id is just "1527".
-            columnsInfo.code = parentcode + "." + navIdArray[i];
-            columnsInfo.id = "" + navIdArray[i];
+            columnsInfo.name = child.title;
+            // code is the parent code, a dot, then the child's own id; for the child 1527 under
+            // 1526 this gives "1526" + "." + 1527 = "1526.1527", while id is just "1527".
+            columnsInfo.code = child.parentCode + "." + child.id;
+            columnsInfo.id = "" + child.id;
             // Child rows are created with isSelected 1; the top-level rows above do not set it.
             columnsInfo.isSelected = 1;
-            columnsInfo.columnsUrl = columnUrlArr[i];
-            columnsInfo.parentCode = parentcode;
-            columnsInfo.templetCode = navTempletArray[i];
+            columnsInfo.columnsUrl = child.columnsUrl;
+            columnsInfo.parentCode = child.parentCode;
+            columnsInfo.templetCode = child.templetCode;
             columnsInfo.viewCountType = 0;
             try
             {
@@ -236,22 +276,20 @@
             // 初始化数据
             if (menuClass == null)
             {
-                // Repeats the top-level codes and titles from initColumnDatas as a separate copy,
-                // so changing one list does not change the other.
-                String[] codeArr = new String[]{"1520", "1526", "1530", "1537", "1538"};
-                String[] titleArr = new String[]{"新闻", "政务", "文旅", "便民", "我的"};
-
-                for (int i = 0; i < titleArr.length; i++)
+                // Reads the same TOP_COLUMNS table as initColumnDatas, so the menu entries always
+                // match the top-level columns in code, title and order.
+                for (int i = 0; i < TOP_COLUMNS.length; i++)
                 {
+                    TopColumnSeed top = TOP_COLUMNS[i];
                     menuClass = new MenuClass();
-                    menuClass.parentId = codeArr[i];
+                    menuClass.parentId = top.code;
                     menuClass.imageUrl = "";
-                    menuClass.name = titleArr[i];
+                    menuClass.name = top.title;
                     // Integer.parseInt turns each code into the numeric id, so "1526" becomes
                     // 1526, while parentId keeps the code as a string; a non-numeric code would
                     // throw NumberFormatException, which this catch, limited to SQLException, does
                     // not handle.
-                    menuClass.id = Integer.parseInt(codeArr[i]);
+                    menuClass.id = Integer.parseInt(top.code);
 
                     DatabaseHelper.getHelper(context)
                             .getDao(MenuClass.class).create(menuClass);
